The battery and device-information identifiers are stored as bare four-digit Bluetooth SIG short codes such as "180F". Any code that needs a real UUID from them has to know the Bluetooth base UUID and build the full string itself. Passing such a code straight to the standard UUID parser fails. The constants class should offer one shared way to turn these short codes into full UUIDs. Full UUID strings, like the DFU entry, should also be accepted unchanged.

The class keeps two kinds of string identifiers side by side. BLE_UUID_DEVICE_BATTERY_SERVICE, BLE_UUID_DEVICE_INFORMATION_SERVICE and the characteristic codes such as BLE_UUID_DEVICE_BATTERY_STRING_CHAR are four hex digits. BLE_UUID_DEVICE_DFU_SERVICE, UUID_MIDI_SERVICE and the rename entries are full 36-character UUIDs. The doc comment above the battery field already says the short codes only become UUIDs inside the Bluetooth base UUID. Nothing in the class actually performs that expansion, so every caller has to know the trick. The rename characteristic is resolved elsewhere with a plain UUID.fromString. That works only because that value is a full UUID. The same call on a short code does not.

For example, UUID.fromString("180F") throws IllegalArgumentException today, because the value has none of the five dash-separated parts. The intended value is 0000180F-0000-1000-8000-00805F9B34FB. The service reads elsewhere pass the short strings to a helper, which probably expands them itself. That knowledge is then spread across helpers instead of living next to the constants.

I want one public static method on the class that takes either form and returns a UUID. A four-digit hex code is a 16-bit SIG code, so it gets "0000" in front and goes into the first group of the base UUID. An eight-digit hex code is a 32-bit SIG code and fills the first group directly. Anything else goes to UUID.fromString unchanged, so full strings like BLE_UUID_DEVICE_DFU_SERVICE or UUID_QUABENO_RENAME_CHAR work as before. Surrounding whitespace is trimmed first.

The base suffix lives in one private format constant, so it cannot drift between call sites. The constant is private because no caller needs it. That avoids adding another reassignable public static field like the others in the class.

I considered adding a parallel set of UUID-typed fields, the way the OTA and sound entries are stored. That would double the number of names for the same values. It would also leave the existing strings without a conversion path. Changing the existing String fields to UUID would break every caller that compares them in a when branch against characteristic strings, or passes them to readGattCharacter. Those fields must keep their type and values. A conversion method leaves them untouched and covers future short codes as well.

Hex matching is case-insensitive and no case folding is needed, because UUID.fromString accepts either case. The result always prints in lower case, since that is how UUID.toString renders. A null argument still fails with the NullPointerException that trim raises. A three- or five-digit string matches neither pattern and falls through to UUID.fromString, which rejects it. That is right, because such a value is not a valid short code. The class header says callers must parse the strings, and the doc comment on the SIG codes says the expansion has to happen inside the base UUID. I will mend both to point at the new method.

A test should pin toFullUuid("180F") to 0000180f-0000-1000-8000-00805f9b34fb, and toFullUuid("2a19") to 00002a19-0000-1000-8000-00805f9b34fb. It should check that an eight-digit value such as "0000FE59" gives the same UUID as BLE_UUID_DEVICE_DFU_SERVICE passed through unchanged. It should also check that a value like "18F" still throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * parse: the BLE MIDI service and I/O characteristic, the rename service, and short SIG codes for
  * battery and device information. Others are UUID objects parsed at class initialization: the OTA
  * and sound services and their characteristics. Fields without final can be reassigned by any
- * class, while the final ones are compile-time constants.
+ * class, while the final ones are compile-time constants. toFullUuid turns any of the string
+ * identifiers, short SIG codes included, into a UUID object.
  */
 package com.quabeno.clarii.bluetooth.midi.constant;
 
@@ -30,8 +31,14 @@
     public static String UUID_QUABENO_RENAME_CHAR = "55B45760-4AC1-4715-A8B2-C16B891EEC13";
 
     /**
+     * Bluetooth base UUID with the first group left open for a 16- or 32-bit SIG short code.
+     */
+    private static final String BLE_BASE_UUID_FORMAT = "%s-0000-1000-8000-00805F9B34FB";
+
+    /**
      * These four-digit values are 16-bit Bluetooth SIG short codes. They become full UUIDs only
      * inside the Bluetooth base UUID, which is the form the DFU entry below already uses.
+     * Use toFullUuid to perform that expansion.
      */
     public static String BLE_UUID_DEVICE_BATTERY_SERVICE = "180F";
     public static final String BLE_UUID_DEVICE_BATTERY_STRING_CHAR = "2A19";
@@ -53,5 +60,25 @@
      */
     public static final int QUABENO_DEVICE_IDENTIFIER = 0b101010111110;
 
+    /**
+     * Expands a Bluetooth SIG short code into its full UUID inside the Bluetooth base UUID.
+     * A four-digit value is a 16-bit code and an eight-digit value a 32-bit code; both are
+     * hexadecimal. Any other value, such as a full 36-character UUID string, is parsed as it is.
+     *
+     * @param uuid a 16-bit or 32-bit short code, or a full UUID string
+     * @return the matching full UUID
+     * @throws IllegalArgumentException if the value cannot be parsed as a UUID
+     */
+    public static UUID toFullUuid(String uuid) {
+        String value = uuid.trim();
+        if (value.matches("[0-9A-Fa-f]{4}")) {
+            return UUID.fromString(String.format(BLE_BASE_UUID_FORMAT, "0000" + value));
+        }
+        if (value.matches("[0-9A-Fa-f]{8}")) {
+            return UUID.fromString(String.format(BLE_BASE_UUID_FORMAT, value));
+        }
+        return UUID.fromString(value);
+    }
+
 
 }
